The audit/unaudit service always cuts the detail records into batches of 500, and callers cannot change that. With five workers in the shared pool, this spreads work badly for mid-sized runs. For example, 600 details become one batch of 500 and one of 100, so only two workers ever run and one of them does almost all the work. Callers should be able to choose the batch size when they build the service. Existing callers must keep today's behaviour of 500 per batch. A size of zero or less should be rejected at once, before any work is queued.

Today the batch size is a private static constant, `batchSize`, fixed at 500. `auditOrUnauditDetailByMultiThread` passes it straight to `SITListUtil.split`. Each resulting sublist becomes one `SocialTaskAuditOrUnauditThread` on the static pool of five threads, and the latch is sized to the number of sublists. Nothing a caller does can change how the details are cut. The only constructor takes the details, the record id and the operation key.

The fixed size hurts mid-sized inputs. 600 details give batches of 500 and 100, so the latch counts 2 and three of the five pool threads sit idle for that call. The batch of 500 sets the wall time. A caller that knows its list is around that size would rather ask for 120 per batch. Then all five workers run one batch each and the latch counts 5. For a very large list the reverse may hold: a caller may want bigger batches, so fewer tasks queue on a pool that other calls share.

I want a second constructor that takes the batch size as a fourth argument, stored in an instance field. The existing three-argument constructor delegates to it with 500. Both call sites today use the three-argument form, so they still compile and still get 500-record batches. I rename the constant to `DEFAULT_BATCH_SIZE` so the instance field can take the plain name `batchSize`. The split call in the method then reads the per-instance value without any other change there. The constant is private, so the rename touches nothing outside the class.

I considered a setter instead of a constructor argument. That would let the size change after construction, and possibly between building the service and calling the method. The other settings here are fixed at construction too, so a constructor argument fits better and lets the field be final. A per-call parameter on `auditOrUnauditDetailByMultiThread` is the other option the code suggests. But the method has no arguments today, and changing its signature would touch every caller for no gain.

The main edge case is a non-positive size. Zero or a negative number would probably make the split helper fail or loop, and then the pool and latch would be set up around nonsense. So the new constructor throws `IllegalArgumentException` with the bad value in the message. That happens before anything is stored or queued. I throw rather than quietly falling back to 500, because a caller who passes a bad size has a bug they should see. A size larger than the list is fine: the whole list becomes one batch, the latch counts 1, and one worker handles it. An empty detail list behaves as it does today whatever the size, since the number of batches comes only from the split.

Two comments become false and must be mended. The header says the records are split into batches of 500, so it should say 500 by default or the size the caller chooses. The worked example inside the method should say it assumes the default size. I also add a second example with a size of 300: 1,200 details then give four batches of 300 and the latch counts 4. The lock, the shared failure map, the request context hand-off and the interrupt handling do not change.

Worked values: with the three-argument constructor and 1,200 details, the split gives 500, 500 and 200, three tasks and a latch of 3, exactly as now. With the new constructor, 1,200 details and a size of 300 give four tasks of 300 and a latch of 4. With 600 details and a size of 120, five tasks of 120 each fill the pool.

A test should pin down four things. The three-argument constructor still yields ceiling(n / 500) batches. A chosen size yields ceiling(n / size) batches, which is easiest to see through how many workers run or how the latch behaves. A size of 0 and a size of -1 each throw `IllegalArgumentException` before any task is queued. The returned failure map is still complete after the wait, whatever the batch size.

@@ -1,5 +1,6 @@
 /*
- * Splits audit or unaudit detail records into batches of 500 and runs each batch on a fixed pool
+ * Splits audit or unaudit detail records into batches, 500 records each unless the caller chooses
+ * another size, and runs each batch on a fixed pool
  * of five threads. It then blocks until all batches finish and returns the failed file numbers
  * grouped by task number. Each worker gets the caller's request context and the shared latch. It
  * also gets the shared failure map and one lock object, which guards that map and the cached
@@ -25,7 +26,14 @@
 	private static final Log logger = LogFactory.getLog(SocialTaskAuditOrUnauditService.class);
 	private String recordId;
 	private String opKey;
-	private static final int batchSize = 500;
+	/**
+	 * Batch size used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 500;
+	/**
+	 * Number of details handed to each worker, fixed when the service is built.
+	 */
+	private final int batchSize;
 	/**
 	 * Static, so all instances share one pool and at most five batches run at a time across calls.
 	 */
@@ -36,15 +44,32 @@
 	private static final String KEY_SOCIAL_TASK_AUDIT_PROGRESS = "SocialTaskAuditProgress_%s";
 
 	public SocialTaskAuditOrUnauditService(List<DynamicObject> detailDys, String recordId, String opKey) {
+		this(detailDys, recordId, opKey, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but splits the details into batches of the given size.
+	 * A smaller size spreads a modest list over more of the five workers; a larger size gives fewer,
+	 * longer batches.
+	 *
+	 * @param batchSize number of details per batch, must be greater than zero
+	 */
+	public SocialTaskAuditOrUnauditService(List<DynamicObject> detailDys, String recordId, String opKey,
+			int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+		}
 		this.detailDys = detailDys;
 		this.recordId = recordId;
 		this.opKey = opKey;
+		this.batchSize = batchSize;
 		this.failFileNumbers = Maps.newHashMapWithExpectedSize(16);
 	}
 
 	public Map<String, List<String>> auditOrUnauditDetailByMultiThread() {
 
-		// For example 1,200 details give batches of 500, 500 and 200, and the latch counts 3.
+		// With the default size, 1,200 details give batches of 500, 500 and 200, and the latch counts 3;
+		// with a size of 300 they give four batches of 300 and the latch counts 4.
 		List<List<DynamicObject>> detailDysSplits = SITListUtil.split(detailDys, batchSize);
 		CountDownLatch countDownLatch = new CountDownLatch(detailDysSplits.size());
 		// Taken on the calling thread and passed to every worker.
